Pictures in the add-picture grid can be opened, deleted and added, but never rearranged. Someone who picks them in the wrong order has to remove and re-add them, which is tedious when order matters, as with a cover picture.

Let the user hold a picture and drag it to another position, with the others making room. The add tile stays last. The screen must be told which position the picture left and where it landed, and later taps must report the new positions. Screens that do not ask for reordering must behave as they do now.

The grid treats order as something only the host decides. setImagePath clears all children and builds them again from the list, and onLayout puts child i in row i / lineChildNum and column i % lineChildNum. The only listener on a picture tile is a click listener. Nothing lets a finger change the order, so the feature needs three parts: a way to pick a tile up, a way to show where it would land, and a way to report the result.

Picking up belongs to a long press on the tile's frame, next to the click listener it already has. A plain drag without a hold would compete with any scrolling container around the grid, and it would blur the line between a tap and a move. The platform's long-click contract also gives me the compatibility I need. If the listener returns false, the press is not consumed and releasing still produces the ordinary click. So when no host has asked for moves, I return false, and a long hold on a picture ends in onClickPic exactly as it does today.

The host has to learn about the move, and the tempting place is OnAddPicOnClickListener, which already carries onClickPic and onClickClose. Adding a method there would break every class that implements it, and I don't want to rely on default methods in an Android library whose language level I haven't checked. A small separate interface, OnPicMoveListener, with its own setter is compatible, and it also serves as the switch: registering it turns dragging on.

The next question is what happens to the children during the drag. Reordering them on every crossing would mean changing the child array repeatedly while touch events are being delivered. I prefer to leave the array alone until the finger lifts and let onLayout map each child to a slot. The dragged tile keeps its own slot and follows the finger through translation. Tiles between the old and the new position shift by one, and everything else stays put. When the target changes, a requestLayout is enough to make the others move aside. They jump rather than glide, which I accept for a first version.

The target comes from the centre of the dragged tile. One step of the grid is childWidth plus padding, so dividing the centre by the step gives the column and the row. I clamp the column to the grid, clamp the row at zero, and cap the index at the last picture. That cap is what keeps the add tile last: dropping a picture on the add tile, or below the final row, means the last picture position.

Some numbers, using the tile size of 100 and the padding of 10 from the layout comment, with 3 tiles per row and 4 pictures. Today, child 0 sits at left 10, top 10, and dragging a finger over it moves nothing; child 1 is always in slot 1. With the new behaviour, holding picture 0 and moving 115 pixels right puts its centre at x 175, y 60. Divided by 110, that is column 1 and row 0, so the target is 1. Picture 1 then maps to slot 0, while pictures 2 and 3 keep their places.

Take the same grid with a drag of 115 right and 115 down. The centre is at 175, 175, which gives column 1, row 1, so index 4. That is the add tile's slot, and the cap turns it into 3. Pictures 1, 2 and 3 shift to slots 0, 1 and 2, the add tile stays at 4, and on release the host receives a move from 0 to 3. The host can mirror this by removing the item at the first index and inserting it at the second, because the target is the position after removal.

Touch delivery has one trap. Once the long press fires, the tile still owns the gesture, so the group has to intercept. The event that triggers interception goes to the child as a cancel and does not reach the group's own onTouchEvent. If the user holds and lifts without moving, that event is the release itself, and handling the drag only in onTouchEvent would leave a tile hanging. So the same tracking code has to run from both onInterceptTouchEvent and onTouchEvent. The first also records the latest finger position, which is where the drag's offset is measured from.

A scrolling parent would also take the gesture as soon as the finger moved far enough, so the drag asks the parent not to intercept. If a cancel arrives anyway, the tile goes back to where it was and nothing is reported. Extra fingers are handled simply: lifting any of them drops the tile, because following the first pointer beyond that would make it jump to another finger.

On release the child array has to change for real, and so do the tags. Clicks read their index from v.getTag(), and the close icon carries its own copy, so moving only the views would make a later tap open or delete the wrong picture. Every tile between the two positions gets its new index on both the frame and the icon. I use the detach and attach calls ViewGroup offers for reordering rather than removing and adding, so the tile is not taken out of the window and whatever image work is attached to it isn't disturbed. The comment in the click listener that speaks of the last list passed in also has to mention moves made since.

The drawing order needs care because children normally draw by index, so a dragged picture 0 would slide underneath its neighbours. Bringing it to the front would alter the very array I am keeping stable. Overriding getChildDrawingOrder solves this by putting the dragged child last, and enabling custom order only during a drag leaves ordinary drawing untouched.

The host may call setImagePath while a drag is under way, for example when an upload finishes, or from within the move callback itself. The first case must forget the drag before removeAllViews, otherwise the state points at a removed tile. The second is safe if the drag state is already cleared and the children are in place before the callback runs, so the report comes last.

There are a few conditions under which a long press should not start a move. With a single picture there is nowhere to go. A long press from a keyboard has no finger to follow, so it is refused outside touch mode. A long click raised by an accessibility service can still pick a tile up without a finger; the next touch down clears such a leftover before anything else happens. Tiles placed after an add tile by a direct addPicView call don't count as leading pictures and are not movable either.

Tests should pin the index arithmetic first: a move forward, a move backward, a drop on the add tile and a drop above or left of the grid. They should then check that onClickPic and onClickClose report the new indexes after a move. A hold released without moving must report nothing, and neither must a cancel. Finally, with no move listener registered, a long hold must still end in onClickPic, and setImagePath during a drag must leave a clean grid.

@@ -5,13 +5,15 @@
  * onMeasure gives every child the same square size and sets the height to fit the rows, and
  * onLayout places each child by row and column. Clicks on a picture, its close icon or the add
  * tile are forwarded to OnAddPicOnClickListener, with the picture's list index taken from view
- * tags.
+ * tags. With an OnPicMoveListener set, a long press picks a picture up and dragging moves it to
+ * another position among the pictures; the add tile stays last.
  */
 package com.seldarel.commonlib.widget.image;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,26 @@
     private int maxCount = 9;
 
     public OnAddPicOnClickListener mOnAddPicOnClickListener;
+
+    private OnPicMoveListener mOnPicMoveListener;
+
+    /**
+     * The picture tile being dragged, or null. It stays at child index dragFrom until it is
+     * dropped, and would land on dragTo.
+     */
+    private View dragView;
+
+    private int dragFrom;
+
+    private int dragTo;
+
+    private float touchX;
+
+    private float touchY;
+
+    private float dragStartX;
+
+    private float dragStartY;
 
     public AddPicViewGroup(Context context) {
         super(context);
@@ -85,9 +107,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            int lineIndex = i / lineChildNum;
-            int columnIndex = i % lineChildNum;
-            // Child 4 in a 3-wide grid is row 1, column 1, so top and left are both 2*10 + 100 =
+            int slot = getSlot(i);
+            int lineIndex = slot / lineChildNum;
+            int columnIndex = slot % lineChildNum;
+            // Slot 4 in a 3-wide grid is row 1, column 1, so top and left are both 2*10 + 100 =
             // 120.
             int top = (lineIndex + 1) * padding + lineIndex * childWidth;
             int left = (columnIndex + 1) * padding + columnIndex * childWidth;
@@ -96,8 +119,137 @@
         }
     }
 
+    /**
+     * Grid position of a child. During a drag the tiles between dragFrom and dragTo make room; the
+     * dragged tile keeps its own slot and follows the finger by translation.
+     */
+    private int getSlot(int index) {
+        if (dragView == null || index == dragFrom) return index;
+        if (index > dragFrom && index <= dragTo) return index - 1;
+        if (index < dragFrom && index >= dragTo) return index + 1;
+        return index;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (dragView == null) return i;
+        // The dragged tile is drawn last, above the others.
+        if (i == childCount - 1) return dragFrom;
+        return i < dragFrom ? i : i + 1;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Clears a drag that was started without a finger.
+            cancelMove();
+        }
+        touchX = ev.getX();
+        touchY = ev.getY();
+        if (dragView == null) return false;
+        // The intercepted event never reaches onTouchEvent, and it may already be the release.
+        trackMove(ev);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (dragView == null) return super.onTouchEvent(ev);
+        trackMove(ev);
+        return true;
+    }
+
+    private boolean startMove(View view) {
+        int index = indexOfChild(view);
+        int picCount = getPicCount();
+        if (mOnPicMoveListener == null || dragView != null || !isInTouchMode()
+                || picCount < 2 || index >= picCount) {
+            return false;
+        }
+        dragView = view;
+        dragFrom = index;
+        dragTo = index;
+        dragStartX = touchX;
+        dragStartY = touchY;
+        // Keeps a scrolling parent from taking over the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        setChildrenDrawingOrderEnabled(true);
+        view.setAlpha(0.8f);
+        return true;
+    }
+
+    private void trackMove(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragView.setTranslationX(ev.getX() - dragStartX);
+                dragView.setTranslationY(ev.getY() - dragStartY);
+                int target = findTarget();
+                if (target != dragTo) {
+                    dragTo = target;
+                    requestLayout();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                finishMove();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelMove();
+                break;
+        }
+    }
+
+    private int findTarget() {
+        int step = childWidth + padding;
+        int column = (int) ((dragView.getX() + childWidth / 2f) / step);
+        int line = (int) ((dragView.getY() + childWidth / 2f) / step);
+        column = Math.max(0, Math.min(column, lineChildNum - 1));
+        line = Math.max(0, line);
+        // Never past the last picture, so the add tile keeps its place.
+        return Math.min(line * lineChildNum + column, getPicCount() - 1);
+    }
+
+    /**
+     * Number of leading picture tiles; the add tile has no tag.
+     */
+    private int getPicCount() {
+        int count = 0;
+        while (count < getChildCount() && getChildAt(count).getTag() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private void finishMove() {
+        View view = dragView;
+        int from = dragFrom;
+        int to = dragTo;
+        cancelMove();
+        if (from == to || mOnPicMoveListener == null) return;
+        detachViewFromParent(from);
+        attachViewToParent(view, to, view.getLayoutParams());
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            ViewGroup tile = (ViewGroup) getChildAt(i);
+            tile.setTag(i);
+            // The close icon, added after the picture.
+            tile.getChildAt(1).setTag(i);
+        }
+        mOnPicMoveListener.onMovePic(from, to);
+    }
+
+    private void cancelMove() {
+        if (dragView == null) return;
+        dragView.setTranslationX(0);
+        dragView.setTranslationY(0);
+        dragView.setAlpha(1f);
+        dragView = null;
+        setChildrenDrawingOrderEnabled(false);
+        requestLayout();
+    }
+
     public void setImagePath(Context context, List<String> imagePath) {
         if (imagePath == null) return;
+        cancelMove();
         // Removes the old add tile as well, so it is re-added only when below the cap.
         removeAllViews();
         // Caps the list; 12 paths with maxCount 9 gives 9 tiles and no add tile.
@@ -132,6 +284,7 @@
         frameLayout.addView(picImageView);
         ImageUtils.display(context, imagePath, picImageView);
         frameLayout.setOnClickListener(mOnItemOnClickListener);
+        frameLayout.setOnLongClickListener(mOnItemLongClickListener);
 
         ImageView closeImageView = new ImageView(getContext());
         closeImageView.setTag(index);
@@ -153,11 +306,22 @@
 
     private OnAddPicClickListener mOnAddPicClickListener = new OnAddPicClickListener();
 
+    private OnItemLongClickListener mOnItemLongClickListener = new OnItemLongClickListener();
+
+    class OnItemLongClickListener implements OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // False leaves the press alone, so releasing it still counts as a click.
+            return startMove(v);
+        }
+    }
+
     class OnItemClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Index into the last list passed to setImagePath.
+            // Index into the last list passed to setImagePath, with later moves applied.
             int index = (int) v.getTag();
             if (mOnAddPicOnClickListener != null) {
                 mOnAddPicOnClickListener.onClickPic(index);
@@ -186,6 +350,23 @@
         }
     }
 
+    /**
+     * Told after a picture was dropped on a new position. The tiles are already reordered; the
+     * host should do the same to its list, as in list.add(to, list.remove(from)).
+     */
+    public interface OnPicMoveListener {
+
+        void onMovePic(int from, int to);
+
+    }
+
+    /**
+     * Turns dragging on; null, the default, turns it off.
+     */
+    public void setOnPicMoveListener(OnPicMoveListener onPicMoveListener) {
+        this.mOnPicMoveListener = onPicMoveListener;
+    }
+
     public void setOnAddPicOnClickListener(OnAddPicOnClickListener onAddPicOnClickListener) {
         this.mOnAddPicOnClickListener = onAddPicOnClickListener;
     }
